The activity list for one sub-classification shows each activity's hours and SKPK value row by row, but nowhere shows how much a holder has collected in total. To know their standing, the holder has to add the numbers up by hand, which is slow and error-prone on a long list.

The screen should show the total hours and the total SKPK value of the loaded activities, somewhere visible without scrolling. Empty or non-numeric values should be ignored rather than break the total. The registered-activity search, which uses the same loader, must keep working exactly as today.

Right now onCreate hands a URL and five keys to tampilkanDaftar. That loader fetches the JSON, copies every field of each element of the result array into a HashMap<String, String>, and binds the five keys to baris1 through baris5 with a SimpleAdapter. Two of those keys are TAG_JUMLAHJAM and TAG_NILAISKPK, so the per-row hours and SKPK values are already on screen. Nothing ever looks across the rows, though, so no total appears anywhere.

The numbers the total needs are already in the list that onResponse builds. The trouble is that the list lives and dies inside the anonymous Response.Listener, and tampilkanDaftar returns before the response arrives. If KegiatanActivity wants to work with the rows, the loader has to hand them back once they are ready. I want to keep the loader shared, not fork it and not make it learn about totals, because CariKegiatanActivity calls it too. That caller has no reason to show a hours/SKPK sum.

So I am adding a small callback interface, SetelahDimuat, with one method that takes the loaded list. A second tampilkanDaftar overload accepts this callback before the varargs keys. The existing four-parameter signature stays and delegates to the new one with null. The search screen's call passes only Strings after the URL, so it still resolves to the varargs overload and behaves exactly as before. The internal delegating call passes five arguments whose last is a String[], which fits only the new overload without varargs expansion, so there is no ambiguity. In onResponse the callback runs right after setAdapter, and only when it is not null.

I considered having tampilkanDaftar return something, or having KegiatanActivity read the rows back out of the adapter later. A return value cannot work with an asynchronous request. Reading back from the adapter would need a hook to know when the data has arrived, which is the same callback with more steps. Another option is to parse the response a second time in KegiatanActivity with its own request, but that doubles the network traffic for no gain.

For the sum I use BigDecimal rather than double. Hours and SKPK values can be fractional, and a double sum of 0.1 and 0.2 would show 0.30000000000000004 in the subtitle. Each value goes through new BigDecimal(nilai.trim()). That constructor throws NumberFormatException on anything that is not a plain number, and such values are skipped. This matters because the loader fills the map with jo.getString, which turns a JSON null into the text "null", and an empty field may simply be blank. A row that lacks the key entirely returns null from the map, and the constructor would throw a NullPointerException on it, not a NumberFormatException, so I check for null explicitly before parsing. The result is printed with stripTrailingZeros().toPlainString(), which gives "3.5" rather than "3.50" and never falls into exponent notation. I special-case a zero total to return "0", because stripping trailing zeros from a zero with scale has been inconsistent across Java versions.

The total goes into the action bar subtitle. That keeps the existing activity title, needs no layout change, and is visible without scrolling. getSupportActionBar() can be null if the theme has no action bar, so I only set the subtitle when one exists. That is a check on this screen's own display, not a general guard. The text reads "Total X jam, SKPK Y", in the same Indonesian terms the screen already uses.

Two examples make this concrete. Suppose the rows carry hours "2" and "1.5" and SKPK values "0.1" and "0.2". Today the list shows those four cells and nothing else. With the change, the subtitle reads "Total 3.5 jam, SKPK 0.3". Now suppose one row has SKPK "null" and the other has "4". Today the list shows "null" and "4". Afterwards the subtitle reads "SKPK 4" for that part, because the "null" is skipped rather than failing the whole total. An empty result array gives "Total 0 jam, SKPK 0".

Edge cases follow from where the callback sits. On a JSON parse failure the adapter is already set with the rows read so far, and the callback gets that same partial list. The total therefore always matches what is on screen, and I update the comment in onResponse to say so. On a network error only the Toast in onErrorResponse runs. The callback is not invoked, so the subtitle stays unset rather than showing a misleading zero. The callback runs on the main thread inside onResponse, so touching the action bar from it is safe.

Beyond the loader and onCreate, I need a java.math.BigDecimal import. The file-header comment and the class Javadoc should also mention the totals, so they do not describe the screen as a bare list. The summing helper, jumlahkan, is static and package-visible. It depends only on the list and a key, so it can be exercised without an activity.

A test should pin down jumlahkan. It should return "3.5" for "2" and "1.5". It should return "0.3" for "0.1" and "0.2", which rules out double arithmetic. It should skip "null", blank and missing values. It should return "0" for an empty list, and print large whole sums without exponent notation. A second check should confirm that the four-argument tampilkanDaftar still compiles and runs for the search screen's call.

@@ -2,7 +2,8 @@
  * Shows a holder's recorded activities for one sub-classification. It also provides
  * tampilkanDaftar, the shared loader that the registered-activity search uses too. The loader
  * fetches a JSON object, turns each element of its result array into a string map, and binds five
- * chosen keys to the five text rows of list_kegiatan.
+ * chosen keys to the five text rows of list_kegiatan. A caller may also pass a callback that gets
+ * the loaded rows; this screen uses it to show the total hours and SKPK value in the subtitle.
  */
 package com.sollelio.ppkb;
 
@@ -18,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the activities that a holder has recorded in one sub-classification.
+ * Lists the activities that a holder has recorded in one sub-classification, with the summed hours
+ * and SKPK value of those activities in the action bar subtitle.
  */
 public class KegiatanActivity extends AppCompatActivity {
     String noreg,idbidang;
@@ -43,8 +46,55 @@
         // TAG_NAMAKEGIATAN, TAG_MULAIKEGIATAN, TAG_SELESAIKEGIATAN, TAG_JUMLAHJAM and
         // TAG_NILAISKPK in baris1 to baris5.
         tampilkanDaftar(this, findViewById(R.id.listKegiatan), konfigurasi.URL_GET_KEGIATAN + noreg + "/" + idbidang,
+                new SetelahDimuat() {
+                    @Override
+                    public void selesai(ArrayList<HashMap<String, String>> list) {
+                        tampilkanTotal(list);
+                    }
+                },
                 konfigurasi.TAG_NAMAKEGIATAN, konfigurasi.TAG_MULAIKEGIATAN, konfigurasi.TAG_SELESAIKEGIATAN,
                 konfigurasi.TAG_JUMLAHJAM, konfigurasi.TAG_NILAISKPK);
+    }
+
+    /**
+     * Shows the summed hours and SKPK values of the loaded rows as the action bar subtitle.
+     */
+    private void tampilkanTotal(ArrayList<HashMap<String, String>> list) {
+        String teks = "Total " + jumlahkan(list, konfigurasi.TAG_JUMLAHJAM) + " jam, SKPK "
+                + jumlahkan(list, konfigurasi.TAG_NILAISKPK);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(teks);
+        }
+    }
+
+    /**
+     * Adds up the values of key over all rows. Missing or non-numeric values, such as "null" for an
+     * empty field, are left out.
+     */
+    static String jumlahkan(ArrayList<HashMap<String, String>> list, String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, String> row : list) {
+            String nilai = row.get(key);
+            if (nilai == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(nilai.trim()));
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the total
+            }
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Receives the rows that tampilkanDaftar has just put into its list.
+     */
+    interface SetelahDimuat {
+        void selesai(ArrayList<HashMap<String, String>> list);
     }
 
     /**
@@ -52,6 +102,15 @@
      * five given keys in list_kegiatan.
      */
     static void tampilkanDaftar(final Activity activity, final ListView listView, String url, final String... keys) {
+        tampilkanDaftar(activity, listView, url, null, keys);
+    }
+
+    /**
+     * Like the overload above, then hands the rows to setelahDimuat when it is not null. It is not
+     * called when the request itself fails.
+     */
+    static void tampilkanDaftar(final Activity activity, final ListView listView, String url,
+            final SetelahDimuat setelahDimuat, final String... keys) {
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -75,9 +134,12 @@
                 }
                 // SimpleAdapter pairs the keys with the five view ids by position, so the first
                 // key lands in baris1. The adapter is set even after a parse failure, so it shows
-                // the rows read so far, or an empty list.
+                // the rows read so far, or an empty list. The callback gets that same list.
                 listView.setAdapter(new SimpleAdapter(activity, list, R.layout.list_kegiatan, keys,
                         new int[]{R.id.baris1, R.id.baris2, R.id.baris3, R.id.baris4, R.id.baris5}));
+                if (setelahDimuat != null) {
+                    setelahDimuat.selesai(list);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
